Storing an application's scheduler configuration always overwrites what is already there, so a caller that only wants to supply initial settings can wipe out ones saved earlier. Callers need a way to store a configuration only when the application has none, and to learn whether it was stored.

The class comment says it plainly: the two store methods are "add or update". They add when the existence check finds nothing, and update otherwise or when the add reports that an entry already exists. That suits an administrator saving a change, but not code that wants to put starting settings in place. Such a caller can check for an entry first and then call storeEssConfig, but if another writer adds one between those two calls, the store turns into an update and that writer's settings are lost.

I want a separate method, addEssConfigIfAbsent, that takes the same arguments as storeEssConfig and never reaches an update. It resolves a null process group like the other methods, returns false when an entry exists, and otherwise tries the add. An AlreadyExistsException from the add means someone else got there first, which here is just another "not absent" answer, so it also returns false. I prefer this to a flag on storeEssConfig because that method keeps its signature and its meaning for present callers. I could skip the existence check and rely on the exception alone, but checking first keeps the ordinary case from provoking a failed add in the store.

Take an application PAYROLL with a saved configuration A, and a caller offering defaults B. Through storeEssConfig the entry ends up holding B. Through the new method it still holds A and the caller gets false. With no entry for PAYROLL, both ways leave B stored, and the new method returns true.

One case deserves a sentence in the method's comment: an entry created with an empty EssConfig only to carry a customization still counts as existing, so defaults are not written over it. The class comment also needs to mention the add-only behaviour. A test should pin down the absent case, the existing case with its contents untouched, an add that throws AlreadyExistsException after the check found nothing, and a null process group. Other failures from the store still reach the caller as EssCoreException.

@@ -4,7 +4,8 @@
  * JdbcStoreFactory. Each method first maps a null process group to the container's own process
  * group, so callers can omit it. The two store methods act as "add or update": they add an entry
  * when the existence check finds none, and update otherwise or when the add reports one already
- * exists. Cleanup deletes an entry only when the store reports its application deactivated and
+ * exists. addEssConfigIfAbsent only adds, and leaves an existing entry as it is. Cleanup deletes
+ * an entry only when the store reports its application deactivated and
  * undeployed, and never for the base ESSAPP entry.
  */
 package oracle.as.scheduler.runtime;
@@ -90,6 +91,30 @@
     }
 
     
+    /**
+     * Adds an entry only when none exists and returns true if essConfig was written. An entry that
+     * was created with an empty EssConfig to hold a customization counts as existing.
+     */
+    public boolean
+    addEssConfigIfAbsent(RuntimeServiceHandle rsh,
+                         String appName,
+                         String processGroup,
+                         EssConfig essConfig)
+    throws EssCoreException
+    {
+        processGroup = _getProcessGroup(processGroup);
+        if (m_rtsMgr.configExists(rsh, appName, processGroup))
+            return false;
+        try {
+            m_rtsMgr.addConfig(rsh, appName, processGroup, essConfig);
+            return true;
+        } catch (AlreadyExistsException e) {
+            // Another writer added the entry after the check, so its config is kept.
+            return false;
+        }
+    }
+
+
     public void
     storeEssConfig(RuntimeServiceHandle rsh,
     			   String appName,
